The lesson list screen starts a server request from five places: resume, pull-down, pull-up, the search button and the reload after the detail screen returns. Each place repeats the same steps by hand: set the load mode, work out the cursor, send the shared query. The search path even computes the cursor twice. The page size of 20 and the detail screen's request and result codes are bare numbers scattered through the class. Tidy this up so every load goes through one path and the numbers are named once, with no change in what the screen sends or shows.

Today every load is a two-step ritual. The caller assigns `loadMode`, then calls `requestPage(loadMode, queryInput)`. `requestPage` writes `adapter.getLastId(mode)` into `input.lastid` and hands off to `fetchLessons`, which shows the loading dialog and subscribes `YjLessonsSubscriber`. `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh` each repeat the assignment and the call. The search branch in `onClick` does the same. The `case 4` branch of `onActivityResult` skips the assignment and passes the stored field straight to `requestPage`.

Every caller passes the same `queryInput` object, so the second parameter of `requestPage` adds nothing. Passing `loadMode` right after setting it only invites someone to pass a mode that differs from the stored one. The subscriber then reads the stored one to decide between appending and replacing.

The search branch shows the cost of the duplication most clearly. It sets `loadMode = MODE_REFRESH`, then assigns `queryInput.lastid = adapter.getLastId(loadMode)` itself, then calls `requestPage`, which makes the same assignment again with the same mode. The first assignment is dead. It looks meaningful, and a reader could wrongly believe the search path computes its cursor differently.

The magic numbers are a second, smaller problem. The page size 20 is written in `initViews` and again in the search branch. The detail screen is started with request code 4 in `onItemClick`, and `onActivityResult` compares against 4, 24 and 12. Only comments tie these together. Request code 3 and result 42 belong to some other flow that probably starts elsewhere. This class never issues request 3, so I leave those two literals as they are rather than invent a meaning for them.

My plan is one private method, `loadLessons(int mode)`. It stores `mode` into `loadMode`, sets `queryInput.lastid` from `adapter.getLastId(mode)`, shows the loading dialog, and runs the same `ApiClient` chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `new YjLessonsSubscriber(this)`.

`fetchLessons` had no caller except `requestPage`, so folding both into the one method removes a hop without hiding anything. The doc comment from `requestPage`, with its 35, 34, 21 example, moves onto the new method. The scheduler comment from `fetchLessons` moves with the chain.

I considered two lighter options. One keeps `requestPage` and only drops its redundant parameter. The other adds a `setModeAndLoad` wrapper around the existing pair. Both leave two or three tiny methods that always run together and each own half the state change. One method that owns the mode, the cursor and the dispatch is simpler and matches how every call site uses them.

The named constants are `PAGE_SIZE` (20), `REQUEST_LESSON_DETAIL` (4), `RESULT_DETAIL_CLOSE_LIST` (24) and `RESULT_DETAIL_RELOAD` (12). They are `private static final int`, so they count as compile-time constants and can serve as a `case` label. In `case REQUEST_LESSON_DETAIL` the two independent `if`s become `if` / `else if`. A result code cannot equal both 24 and 12, so behaviour stays the same and the exclusivity becomes explicit.

The search branch keeps `queryInput.numlimit = PAGE_SIZE` and `queryInput.searchkeyword = text`, then calls `loadLessons(MODE_REFRESH)`. I keep the `numlimit` reset rather than drop it. `queryInput` is package-visible, so other code could touch its page size. Dropping the reset would be a behaviour change that this tidy-up does not ask for.

Now the values, with rows whose ids are 35, 34 and 21 and a search for "abc". Today the search branch sets mode 1, computes lastid 0, sets numlimit 20 and the keyword, then `requestPage` computes lastid 0 again and sends it. After the change, `loadLessons(MODE_REFRESH)` stores mode 1 and sends lastid 0, numlimit 20, keyword "abc". A pull-up on the same rows sends lastid 21 with mode 0 both before and after. A detail result of 12 after that pull-up reloads with mode 0 and lastid 21 in both versions, because `loadLessons(loadMode)` stores the value the field already holds.

Some things must still hold. `initData` still seeds `loadMode` with `MODE_REFRESH` before any request. External code that calls `onPullDownToRefresh(null)` still gets a refresh load, since that method now calls `loadLessons(MODE_REFRESH)`. The `loadMode` field and the adapter keep their names and visibility, which matters because the subscriber probably reads the mode to call `setLessons`.

The old field comment on `loadMode` claimed that `onResume` reuses the mode of the last pull. It does not: `onResume` forces refresh. I rewrite that comment, and adjust the comments in `initViews`, `onItemClick` and `onActivityResult` that mention 20 or request 4. A test should pin down the exact query each entry point sends. Resume and pull-down send lastid 0. Pull-up sends the last row's id. Search sends lastid 0, numlimit 20 and the keyword. Result 12 from the detail screen reuses the previous mode, and result 24 finishes the activity without a request.

@@ -40,9 +40,15 @@
     // 刷新页的标志
     private final int MODE_LOAD_MORE = 0;
     private final int MODE_REFRESH = 1;
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 20;
+    // Request code for the lesson detail screen and the result codes it can return.
+    private static final int REQUEST_LESSON_DETAIL = 4;
+    private static final int RESULT_DETAIL_CLOSE_LIST = 24;
+    private static final int RESULT_DETAIL_RELOAD = 12;
     /**
-     * Kept between requests. onResume and the reload after a result reuse the mode of the last
-     * pull; a search switches to refresh mode.
+     * Mode of the last load, stored by every request. The reload after a result reuses it;
+     * resumes, pulls and searches set their own.
      */
     int loadMode;
 
@@ -97,9 +103,9 @@
         adapter = new LessonListAdapter(getApplicationContext(), lessons);
         listView.setAdapter(adapter);
         queryInput = new QueryYjLessonsListInput();
-        // lastid 0 asks for the first page; numlimit sets the page size to 20 rows.
+        // lastid 0 asks for the first page; numlimit sets the page size to PAGE_SIZE rows.
         queryInput.lastid = 0;
-        queryInput.numlimit = 20;
+        queryInput.numlimit = PAGE_SIZE;
     }
 
     @Override
@@ -107,17 +113,26 @@
         super.onResume();
 
         // Every resume reloads from the top, so a lesson renamed or published meanwhile shows.
-        loadMode = MODE_REFRESH;
-        requestPage(loadMode, queryInput);
+        loadLessons(MODE_REFRESH);
     }
 
     /**
-     * Computes the cursor from the adapter just before sending: 0 in refresh mode, otherwise the
-     * id of the last row. Example: if the rows have ids 35, 34 and 21, a pull-up sends lastid 21.
+     * The single entry point for loading rows. Stores mode as the current load mode, computes the
+     * cursor from the adapter just before sending (0 in refresh mode, otherwise the id of the last
+     * row) and sends the shared query. Example: if the rows have ids 35, 34 and 21, a pull-up
+     * sends lastid 21.
      */
-    private void requestPage(int mode, QueryYjLessonsListInput input) {
-        input.lastid = adapter.getLastId(mode);
-        fetchLessons(input);
+    private void loadLessons(int mode) {
+        loadMode = mode;
+        queryInput.lastid = adapter.getLastId(mode);
+        showLoadingDialog(R.string.loading);
+        // Runs on the io scheduler and delivers to YjLessonsSubscriber on the main thread; a
+        // loading dialog is shown first.
+        ApiClient.getService()
+                .getYjLessonsList(queryInput.toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new YjLessonsSubscriber(this));
     }
 
     @Override
@@ -128,33 +143,20 @@
         if (lessonsInfo != null) {
             Intent intent = new Intent(this, TeacherOneYjLessonsDetailActivity.class);
             intent.putExtra("lesson_id", lessonsInfo.id);
-            // Request code 4 ties the detail screen's result to the second case in
+            // REQUEST_LESSON_DETAIL ties the detail screen's result to its case in
             // onActivityResult.
-            this.startActivityForResult(intent, 4);
+            this.startActivityForResult(intent, REQUEST_LESSON_DETAIL);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadMode = MODE_REFRESH;
-        requestPage(loadMode, queryInput);
+        loadLessons(MODE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadMode = MODE_LOAD_MORE;
-        requestPage(loadMode, queryInput);
-    }
-
-    private void fetchLessons(QueryYjLessonsListInput input) {
-        showLoadingDialog(R.string.loading);
-        // Runs on the io scheduler and delivers to YjLessonsSubscriber on the main thread; a
-        // loading dialog is shown first.
-        ApiClient.getService()
-                .getYjLessonsList(input.toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YjLessonsSubscriber(this));
+        loadLessons(MODE_LOAD_MORE);
     }
 
     @Override
@@ -168,13 +170,11 @@
                     Toast.makeText(getApplicationContext(), R.string.suggest_content_null, Toast.LENGTH_SHORT).show();
                 } else {
                     // A search always starts from the top and replaces the rows shown.
-                    loadMode = MODE_REFRESH;
-                    queryInput.lastid = adapter.getLastId(loadMode);
-                    queryInput.numlimit = 20;
+                    queryInput.numlimit = PAGE_SIZE;
                     // The keyword stays on the shared queryInput, so later pulls and resumes keep
                     // sending it.
                     queryInput.searchkeyword = text;
-                    requestPage(loadMode, queryInput);
+                    loadLessons(MODE_REFRESH);
                 }
                 break;
 
@@ -184,8 +184,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 42 from request 3, or 24 from request 4, closes this list. Code 12 from
-        // request 4 reloads using the mode of the last load.
+        // Result code 42 from request 3, or RESULT_DETAIL_CLOSE_LIST from the detail screen,
+        // closes this list. RESULT_DETAIL_RELOAD from the detail screen reloads using the mode
+        // of the last load.
         switch (requestCode) {
             case 3:
                 if (42 == resultCode) {
@@ -193,12 +194,11 @@
                 }
                 break;
 
-            case 4:
-                if (24 == resultCode) {
+            case REQUEST_LESSON_DETAIL:
+                if (RESULT_DETAIL_CLOSE_LIST == resultCode) {
                     finish();
-                }
-                if (12 == resultCode) {
-                    requestPage(loadMode, queryInput);
+                } else if (RESULT_DETAIL_RELOAD == resultCode) {
+                    loadLessons(loadMode);
                 }
                 break;
 
